When protection is on and the four digits entered don't match the stored password, nothing happens. The digits stay in the fields and focus has already left the last one, so retrying is awkward. A wrong entry should clear the fields and put the cursor back at the start.

When storedPassword is set, afterTextChanged joins thirdPassword, fourthPassword, confirmPassword and inputPassword in field order. It then compares the result with the stored value. A match turns protection off and leaves through goToSliding. A mismatch reaches the end of the if with no else, so nothing happens. By then passwordField4 has already called clearFocus, and all four fields still hold the wrong digits. For example, with storedPassword "1234", entering 1, 2, 3, 5 builds "1235". The four fields keep 1, 2, 3 and 5, no field has focus, and thirdPassword through inputPassword keep their values.

The setup flow already handles a mismatching repeat well. It sends focus to passwordField1, blanks the four cached values and empties all four fields. That same block also appears once more, for the first round. I'll move the sequence into a private helper, resetFields, and call it from a new else branch on the stored-password comparison. Then a wrong entry for turning protection off behaves like a wrong repeat during setup. I'm not adding a toast or analytics event. There is no mismatch message resource to use here, and a new event name could disturb whatever reads the analytics data. The two existing reset blocks stay as they are, to keep the change focused.

After the change, the same "1235" entry empties all four fields and sets the four cached strings to "". It also requests focus on passwordField1, so the next four digits are compared fresh. Entering 1, 2, 3, 4 still gives "1234" and turns protection off, as it does today. Emptying passwordField4 re-enters afterTextChanged, which stops at the empty check, exactly as in the existing resets. The other fields' watchers probably react to being emptied the same way they already do in those resets. The comment that says a mismatch leaves the fields as they are becomes false and has to be reworded.

A test should enter a wrong code with a stored password and check three things: all four fields are empty, passwordField1 has focus, and the password setting is unchanged. A following correct entry should still cancel protection.

@@ -52,8 +52,8 @@
                 // new password in two rounds.
                 if (!TextUtils.isEmpty(activity.storedPassword)) {
 
-                    // A mismatch changes nothing here: there is no message, and the four fields
-                    // are left as they are.
+                    // A mismatch shows no message, but empties the four fields and returns focus
+                    // to passwordField1 for another try.
                     if (activity.storedPassword.equals(buffer.toString())) {
 
                         Analytics.trackEvent("password_protection", "",
@@ -68,6 +68,9 @@
                                 activity.getString(R.string.password_cancel_success),
                                 Toast.LENGTH_SHORT).show();
 
+                    } else {
+                        // A wrong entry clears all four fields so the password can be typed again.
+                        resetFields();
                     }
                 } else {
 
@@ -142,6 +145,21 @@
 
     }
 
+    private void resetFields() {
+
+        activity.passwordField1.requestFocus();
+
+        activity.thirdPassword = activity.fourthPassword = activity.confirmPassword = activity.inputPassword = "";
+
+        activity.passwordField1.setText("");
+
+        activity.passwordField2.setText("");
+
+        activity.passwordField3.setText("");
+
+        activity.passwordField4.setText("");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
